Several common JDK collection types break the Kryo round trip. Only the unmodifiable wrappers are routed through Java serialization today. Synchronized and checked wrappers, sets made by `Collections.newSetFromMap`, and the immutable `List.of`/`Set.of`/`Map.of` collections of newer JDKs still go through Kryo's generic collection and map handling. They write fine but fail when read: the rebuilt instance either rejects add/put or has a null wrapped collection. Any RPC argument or result of these types should arrive intact. The setup must keep working on older JDKs that lack the immutable collections.

Each thread's Kryo gets a default serializer factory that sends serializable JDK classes and throwables to JavaSerializer and everything else to the field serializer. On top of that, two explicit entries bind JavaSerializer to the class of `Collections.unmodifiableCollection(...)` and of `Collections.unmodifiableMap(...)`. The comment explains why: those wrappers cannot be refilled through add/put. The explicit entries are needed because Kryo's own defaults for Collection and Map are consulted before the fallback factory. So a java.util wrapper never reaches the JDK check in the factory; it lands in the collection or map serializer.

Those serializers write the size and the elements. On read they instantiate the class, falling back to objenesis when there is no no-arg constructor, and then call add or put. Because the unmodifiable entries match with isAssignableFrom, the list, set and sorted subclasses of the unmodifiable wrappers are covered. Every other wrapper of the same shape is not. An objenesis-built synchronized collection has a null mutex, and add throws a NullPointerException when it synchronizes. A checked collection has a null element type and a null delegate. The set behind `Collections.newSetFromMap` has a null backing map. The immutable collections of Java 9 and later throw UnsupportedOperationException from add. In all of these cases writing succeeds and reading fails, which is the worst combination for RPC because the error only shows up on the receiving side.

Take `Collections.synchronizedList(list)` holding the single string "a". Today the class name is written, followed by the collection serializer's size and element. On read the instance is created without its constructor, and adding "a" throws the NullPointerException. With JavaSerializer, ObjectOutputStream writes the wrapper and its list, and the reader gets a synchronized list back containing "a". On a Java 11 runtime, `List.of("a", "b")` today fails on the first add. Under Java serialization its writeReplace and readResolve hand back an immutable list of "a" and "b".

I keep the mechanism the file already uses, per-type default serializers bound to JavaSerializer, and extend the set of types. A broader alternative is to put a custom factory on Collection and Map that picks JavaSerializer for every java.* class. But that entry would sit in front of Kryo's built-in handling of tree sets, tree maps, enum sets, the empty and singleton collections and `Arrays.asList`. It would either have to reimplement that dispatch or silently move those types to Java serialization. Listing the broken wrapper roots leaves all of that untouched.

The roots are taken the same way the existing two are: call the factory method once and take the class. `SynchronizedCollection` and `CheckedCollection` are the parents of their list and set variants, and the map wrappers are parents of their sorted variants, so isAssignableFrom covers the family. The immutable collection classes are package-private and do not exist before Java 9, so I look them up by name through the bootstrap loader and skip any that are missing. The root class names changed across JDK releases, so I try the general collection root plus the list, set and map roots. Whichever exist get registered, and overlapping entries are harmless because all of them map to the same serializer. I compute the list once in a static array and loop over it in initialValue, instead of repeating reflection for every thread.

Edge cases remain. A sublist of an immutable list on newer JDKs extends the immutable list root but is not serializable. It now fails on write with a Kryo exception instead of on read. It was never readable, so that is an earlier and clearer failure rather than a regression. Elements inside these wrappers are written by ObjectOutputStream, so they must be Serializable. That holds for the Java serialization of the unmodifiable wrappers already. Shared references between a wrapper's contents and the rest of the object graph are not preserved across the JavaSerializer boundary. This is the same trade-off the existing entries accept.

On the wire format: the bytes change only for types whose previous bytes could never be deserialized, so no payload that works today becomes unreadable. Both peers need the new setup for these types to travel, but older peers fail on them either way.

Beyond the registration itself, the comment in initialValue is replaced to describe the wider set. The factory's Javadoc gains a note that Collection and Map types never reach it, since that is the non-obvious reason the explicit list exists. Two imports, ArrayList and List, are needed for building the list.

A test should round-trip each wrapper family through writeClassAndObject and readClassAndObject and compare contents and wrapper behaviour: a synchronized list, a synchronized sorted map, a checked set, a set from `newSetFromMap`, and the existing unmodifiable list and map as a guard. On a Java 9+ runtime it should also round-trip `List.of`, `Set.of` and `Map.of` and assert the results still reject modification. A plain ArrayList and HashMap should still round-trip, to confirm nothing else moved.

@@ -7,9 +7,11 @@
 import com.esotericsoftware.kryo.util.DefaultInstantiatorStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.objenesis.strategy.StdInstantiatorStrategy;
@@ -18,6 +20,12 @@
  * Kryo is not thread safe: one instance per thread.
  */
 public class KryoCache {
+
+    /**
+     * JDK collection and map types that break when rebuilt through add/put on an instance
+     * created without its constructor; Java serialization restores them instead.
+     */
+    private static final Class<?>[] WRAPPER_TYPES = wrapperTypes();
 
     private static final ThreadLocal<Kryo> KRYOS = new ThreadLocal<Kryo>() {
         @Override
@@ -30,9 +38,10 @@
             // no-arg constructor when there is one, else objenesis
             kryo.setInstantiatorStrategy(new DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
             kryo.setDefaultSerializer(new JdkAwareSerializerFactory());
-            // the unmodifiable wrappers cannot be refilled through add/put
-            kryo.addDefaultSerializer(Collections.unmodifiableCollection(new HashSet<Object>()).getClass(), JavaSerializer.class);
-            kryo.addDefaultSerializer(Collections.unmodifiableMap(new HashMap<Object, Object>()).getClass(), JavaSerializer.class);
+            // JDK wrappers and immutable collections cannot be refilled through add/put
+            for (Class<?> type : WRAPPER_TYPES) {
+                kryo.addDefaultSerializer(type, JavaSerializer.class);
+            }
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             if (cl != null) {
                 kryo.setClassLoader(cl);
@@ -48,9 +57,38 @@
         return KRYOS.get();
     }
 
+    private static Class<?>[] wrapperTypes() {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        // unmodifiable views: add/put throw UnsupportedOperationException
+        types.add(Collections.unmodifiableCollection(new HashSet<Object>()).getClass());
+        types.add(Collections.unmodifiableMap(new HashMap<Object, Object>()).getClass());
+        // synchronized, checked and map-backed views: the wrapped collection would be left null
+        types.add(Collections.synchronizedCollection(new HashSet<Object>()).getClass());
+        types.add(Collections.synchronizedMap(new HashMap<Object, Object>()).getClass());
+        types.add(Collections.checkedCollection(new HashSet<Object>(), Object.class).getClass());
+        types.add(Collections.checkedMap(new HashMap<Object, Object>(), Object.class, Object.class).getClass());
+        types.add(Collections.newSetFromMap(new HashMap<Object, Boolean>()).getClass());
+        // immutable collections of Java 9+ (List.of, Set.of, Map.of), absent on older runtimes
+        addIfPresent(types, "java.util.ImmutableCollections$AbstractImmutableCollection");
+        addIfPresent(types, "java.util.ImmutableCollections$AbstractImmutableList");
+        addIfPresent(types, "java.util.ImmutableCollections$AbstractImmutableSet");
+        addIfPresent(types, "java.util.ImmutableCollections$AbstractImmutableMap");
+        return types.toArray(new Class<?>[0]);
+    }
+
+    private static void addIfPresent(List<Class<?>> types, String name) {
+        try {
+            types.add(Class.forName(name, false, null));
+        } catch (ClassNotFoundException e) {
+            // this runtime has no such type, nothing to register
+        }
+    }
+
     /**
      * Fields of JDK classes (exceptions included) cannot be reached by reflection on Java 9+,
      * so serializable ones go through Java serialization; all others use FieldSerializer.
+     * Collection and Map types never reach this factory: Kryo's own defaults claim them first,
+     * which is why the JDK wrappers among them are listed in WRAPPER_TYPES.
      */
     private static class JdkAwareSerializerFactory implements SerializerFactory<Serializer> {
 
